When the system destroys the message screen to reclaim resources and later creates it again, the message is lost. The fragment comes back, but the view model it reads is a new, empty one, so there is no message to show and the standalone choice made at launch is forgotten. A user who returns from another app should find the same in-app message, behaving as it was launched, whether standalone or as a widget. Rotation must keep working as it does now: the message already held stays in use and the fragment appears only once.

In onCreate everything that depends on the launching intent sits behind one check, savedInstanceState == null. Inside it the message JSON is decoded into currentModel, the standalone flag is read, and InAppMessageFragment is added to the container. The comment above the check justifies this by saying that on recreation the fragment manager restores the fragment and the view model survives. The first half is always right. The second half holds only for a configuration change such as rotation.

If the activity is reclaimed while in the background, or the whole process goes, the view model store goes with it. The activity comes back with a non-null savedInstanceState and a view model created from scratch. The check reads the non-null bundle as proof that nothing needs loading, so the restored fragment finds an empty model. So the cause is that one condition answers two different questions: whether the fragment is already there, and whether the message is already there.

I separate them. The fragment question stays with savedInstanceState, which is the right signal, because the fragment manager's state lives in that bundle. The message question goes to the view model itself: if currentModel is null, it is filled from the intent. The intent is a sound source, since Android hands the recreated activity the intent it was started with, extras included. That covers callers such as SdkCore, which starts the screen through newIntent with the flag set to true, without any change on their side.

Take a widget launch with the message "{}" and standalone false, then a reclaim in the background. Under the present lines the bundle is non-null, the block is skipped, currentModel is null, and standalone is whatever a new view model starts with rather than what the intent says. Under the new lines currentModel is null on entry, so "{}" is decoded into a model object and standalone is set to false again. Now take the same launch and a rotation. Today the block is skipped and the retained model stays. With the new lines currentModel is non-null, the helper returns at once, and the very same object stays, so anything the fragment has changed in it is kept.

Dropping the check altogether and decoding on every creation would be shorter, but it would replace the retained model on each rotation and add a second fragment on top of the restored one. Writing the message into the saved state bundle would also work, yet it would store a second copy of something the intent already carries, and the two could drift apart.

A missing message extra keeps its present result. Gson returns null for a null string, so currentModel stays null. The helper will then try again on the next creation and get null again, which is harmless. The standalone flag is read in the same step as the message, so the two always come from the same source, and its default of true is unchanged.

Order matters a little. On recreation the fragment is restored during super.onCreate, before the helper runs. Its view is only built once the activity starts, after onCreate has returned, so anything read while building the view finds the message. If the fragment copies currentModel in its own onCreate, it would still see null, so that has to be checked; reading it when the view is created is the more probable design. The comments claiming that the view model survives also need to say when that is true.

A test should launch with a message and standalone false, save the instance state, destroy the activity, and build a fresh one from the same intent and bundle without handing over the retained view model. It should find a non-null currentModel, standalone false, and exactly one fragment in the container. An ordinary recreate keeps the view model and would pass today, so it is useful only as the second case, checking that the model instance stays the same.

@@ -1,9 +1,9 @@
 /*
  * newIntent packs the message JSON and the standalone flag. onCreate inflates main_activity,
- * decodes the message into the activity-scoped InAppMessageViewModel and adds InAppMessageFragment
- * to the container. The fragment reads the same view model through
- * ViewModelProvider(requireActivity()). dismissScreen removes whatever fragment is in the
- * container.
+ * decodes the message into the activity-scoped InAppMessageViewModel when that has none yet, and
+ * on the first start adds InAppMessageFragment to the container. The fragment reads the same view
+ * model through ViewModelProvider(requireActivity()). dismissScreen removes whatever fragment is in
+ * the container.
  */
 package vng.com.sdk.internal.core.ui.activities.main
 
@@ -25,6 +25,8 @@
 /**
  * The SDK's screen: shows the in-app message given as JSON in its container, standalone (this
  * activity closes the screen) or as a widget (the message sends its result and finishes it).
+ * Both values come from the launching intent, so the message is there again when the system has
+ * destroyed the screen in the background and creates it anew.
  */
 class MainActivity : FragmentActivity() {
     /**
@@ -40,18 +42,28 @@
         // requireViewById throws when main_activity has no view with the container id.
         binding = MainActivityBinding(root, root.requireViewById<FrameLayout>(R.id.container))
         setContentView(root)
-        // On recreation the fragment manager restores the fragment and the view model survives.
-        // This check keeps the message from being decoded again and the fragment from being added
-        // twice.
+        // Runs on every creation: a saved state does not mean that the view model survived.
+        loadMessage(ViewModelProvider(this)[InAppMessageViewModel::class.java])
+        // On recreation the fragment manager restores the fragment. This check keeps it from being
+        // added twice.
         if (savedInstanceState == null) {
-            ViewModelProvider(this)[InAppMessageViewModel::class.java].apply {
-                // When the extra is missing, gson's fromJson of a null string gives null, so
-                // currentModel stays null.
-                currentModel = Gson().fromJson(intent.getStringExtra(EXTRA_MESSAGE), InAppMessageModel::class.java)
-                // The flag defaults to true when absent; SdkCore.showPage passes true.
-                standalone = intent.getBooleanExtra(EXTRA_STANDALONE, true)
-            }
             supportFragmentManager.beginTransaction().add(R.id.container, InAppMessageFragment()).commit()
+        }
+    }
+
+    /**
+     * Fills the view model from the intent unless it already holds a message. It does after a
+     * configuration change; it is new and empty on the first start and after the system destroyed
+     * the activity or its process in the background.
+     */
+    private fun loadMessage(viewModel: InAppMessageViewModel) {
+        if (viewModel.currentModel != null) return
+        viewModel.apply {
+            // When the extra is missing, gson's fromJson of a null string gives null, so
+            // currentModel stays null.
+            currentModel = Gson().fromJson(intent.getStringExtra(EXTRA_MESSAGE), InAppMessageModel::class.java)
+            // The flag defaults to true when absent; SdkCore.showPage passes true.
+            standalone = intent.getBooleanExtra(EXTRA_STANDALONE, true)
         }
     }
 
@@ -67,7 +79,10 @@
     }
 
     companion object {
+        /** The message as JSON; read whenever the view model holds no message. */
         const val EXTRA_MESSAGE = "message"
+
+        /** Whether the screen is standalone; read together with the message. */
         const val EXTRA_STANDALONE = "standalone"
 
         fun newIntent(context: Context, messageJson: String, standalone: Boolean): Intent =
